An order line item keeps its price, quantity and total as raw strings, and every screen that needs numbers has to parse them again. Nothing tells apart a missing or garbled amount from a real one. Nothing notices when the stated total does not match price times quantity. I want the item itself to offer reliable numeric readings of these three values. It should report unreadable values clearly instead of guessing, supply a total when the payload omits one, and flag an order line whose stated total disagrees with its price and quantity. The JSON and serialized format must not change.

Right now the model maps every line-item key to a String field and hands those strings back untouched. The comment above the quantity field says so directly: quantity, price and total_price are strings that callers must parse, and nothing here checks that total_price equals price times quantity. That is honest, but it leaves every consumer to make its own decisions about blanks, stray whitespace, fractional quantities and mismatched totals. The order detail screen already puts getQuantity straight into a text view and sends getPrice through a price formatter. Any screen that wants to sum a cart or check a refund would have to write its own parsing again.

The need is a typed view of the three amount fields that lives next to the data. It must not disturb the stored strings. The Gson mapping and the Serializable form both depend on the fields alone, so I add no field and no cache. Every new reading is computed from the existing strings when it is asked for. That keeps the wire keys, the serialized shape and the existing getters and setters exactly as they are. The order screen's calls to getName, getQuantity, getPrice, getItem_sku_title, getItem_id and getSkuType return what they return today.

For the shared parsing I write one private static helper, parseAmount. It returns null for a null or blank string, trims surrounding whitespace, and otherwise hands the text to BigDecimal. BigDecimal's NumberFormatException becomes null. I deliberately do not strip commas or currency signs. A comma is a grouping separator in some locales and a decimal mark in others, so "1,299" could mean two very different amounts. Reading such a value as unknown is safer than guessing. The helper's comment says this so nobody "fixes" it later by adding lenient stripping.

BigDecimal instead of double is the obvious choice for money. Price strings like "0.10" should multiply out exactly, and the mismatch check must not trip on binary rounding. It also gives me compareTo, which compares by value and ignores scale. "10.0" and "10.00" then count as equal, which equals would not do.

getPriceAmount is just parseAmount(price). I do not reject a negative price. A discount or adjustment line could plausibly carry one, and refusing it would hide data rather than describe it.

Quantity is stricter because it counts units. getQuantityCount parses with the same helper and returns null for a negative value. It then calls intValueExact and turns ArithmeticException into null. Per its contract, intValueExact throws when there is a nonzero fractional part or the value does not fit in an int. So "2" and "2.0" both give 2, while "1.5" and "99999999999" give null. The return type is Integer, not int, so that "unknown" stays separate from zero. A zero-quantity line is a legitimate if odd value, and confusing it with a parse failure would be wrong.

getExpectedTotalAmount multiplies the parsed price by the parsed count and returns null if either is unknown. getTotalPriceAmount prefers the stated total_price when it parses and falls back to the expected product otherwise. I considered making the fallback the only path and ignoring total_price. But the server's total may include rounding or line-level adjustments that the client cannot rebuild, so the stated figure should win whenever it is present. The fallback exists for payloads that leave the key out.

hasTotalMismatch is the check that the old comment said was missing. It returns true only when the stated total, the price and the quantity can all be read and the stated total differs by value from the product. If anything is unreadable it returns false. A mismatch is then a positive finding, never a side effect of missing data. I chose a plain boolean with that one-sided meaning over a three-state result because callers will mostly use it to decide whether to show a warning. The Javadoc states exactly when it is true.

A worked example with price "12.50", quantity "2" and total_price "25.00". getPriceAmount gives 12.50 and getQuantityCount gives 2. getExpectedTotalAmount gives 25.00, getTotalPriceAmount gives the stated 25.00, and hasTotalMismatch is false. Change quantity to "3" and the expected total becomes 37.50. getTotalPriceAmount still reports the stated 25.00, and hasTotalMismatch becomes true. Today the same three strings come back unchanged from getPrice, getQuantity and getTotal_price, and nothing flags the inconsistency. With total_price null and quantity "3", getTotal_price returns null today. After the change getTotalPriceAmount returns 37.50 and hasTotalMismatch is false, because there is no stated total to disagree with.

A second example concerns decorated text. A price of "¥12.50" or " 12.50 " behaves differently. The first reads as null from getPriceAmount, so getExpectedTotalAmount is null as well. The second is trimmed and reads as 12.50. getPrice still returns both strings exactly as received, so the formatter path on the order screen sees what it sees today.

Two comments become inaccurate and need to be mended. The file header says every accessor reads or assigns exactly one field. That is no longer true of the expected-total and mismatch readers, so I narrow the claim to the field-named getters and setters and mention the parsed readers. The quantity field comment that says nothing checks the total gets rewritten to say that the strings stay as they are and that hasTotalMismatch now does the check. The import of java.math.BigDecimal goes next to the existing Serializable import. Since Gson maps fields rather than methods, the new get-prefixed methods should not leak into the JSON. As far as I can tell no other serializer works from bean getters here, but that still has to be confirmed.

Tests should pin down several cases. Blank, null and whitespace-only strings read as null. " 3 " reads as 3, while "1.5", "-1" and an over-range quantity read as null. "2.0" reads as 2. The stated total is preferred over the computed one, and the computed one is used only when the stated one is missing or unreadable. Scale differences such as "25.0" against "25.00" do not count as a mismatch. hasTotalMismatch stays false whenever any of the three inputs cannot be parsed. A round trip through Gson should also show that the produced JSON has the same keys as before.

@@ -2,14 +2,16 @@
  * Describes one line item inside an order: identity, SKU, image, name, price, quantity and total,
  * all held as strings and mapped by Gson from keys equal to the field names. The pairs
  * name/item_name, id/item_id and sku_title/item_sku_title are separate fields. Each is filled only
- * from its own key, and no method here copies one into the other. Every accessor reads or assigns
- * exactly one field.
+ * from its own key, and no method here copies one into the other. Every getter and setter named
+ * after a field reads or assigns exactly that field. The amount readers parse price, quantity and
+ * total_price on demand and store nothing, so the mapped and serialized form stays the same.
  */
 package com.fenvolin.youshop.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfoItem implements Serializable {
 
@@ -38,8 +40,9 @@
 	private String isWeixin;
 
 	/**
-	 * quantity, price and total_price are strings that callers must parse. Nothing here checks
-	 * that total_price equals price times quantity.
+	 * quantity, price and total_price stay strings so that the mapped keys and values are
+	 * unchanged. The amount readers parse them on demand, and hasTotalMismatch reports when a
+	 * stated total_price differs from price times quantity.
 	 */
 	@Expose
 	private String quantity;
@@ -119,10 +122,37 @@
 		return price;
 	}
 
+	/**
+	 * Reads price as a decimal amount.
+	 *
+	 * @return the parsed price, or null when price is absent, blank or not a plain decimal number
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
 
+	/**
+	 * Reads quantity as a count of units.
+	 *
+	 * @return the parsed quantity, or null when quantity is absent, blank, negative, fractional or
+	 *         too large for an int; "2" and "2.0" both give 2
+	 */
+	public Integer getQuantityCount() {
+		BigDecimal value = parseAmount(quantity);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getSkuType() {
 		return sku_type;
 	}
@@ -135,6 +165,47 @@
 		return total_price;
 	}
 
+	/**
+	 * Reads total_price as a decimal amount, falling back to price times quantity when the stated
+	 * total is absent or unreadable.
+	 *
+	 * @return the stated or computed total, or null when neither can be determined
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		BigDecimal stated = parseAmount(total_price);
+		if (stated != null) {
+			return stated;
+		}
+		return getExpectedTotalAmount();
+	}
+
+	/**
+	 * Computes price times quantity from the parsed values.
+	 *
+	 * @return the product, or null when price or quantity cannot be read
+	 */
+	public BigDecimal getExpectedTotalAmount() {
+		BigDecimal unit = getPriceAmount();
+		Integer count = getQuantityCount();
+		if (unit == null || count == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
+	/**
+	 * Tells whether the stated total_price disagrees with price times quantity. Amounts are
+	 * compared by value, so "10.0" and "10.00" agree.
+	 *
+	 * @return true only when total_price, price and quantity can all be read and the stated total
+	 *         differs from the computed one
+	 */
+	public boolean hasTotalMismatch() {
+		BigDecimal stated = parseAmount(total_price);
+		BigDecimal expected = getExpectedTotalAmount();
+		return stated != null && expected != null && stated.compareTo(expected) != 0;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -203,4 +274,24 @@
 		this.url = url;
 	}
 
+	/**
+	 * Parses one of the amount strings. Surrounding whitespace is ignored; grouping separators,
+	 * currency symbols and other decorations are not accepted, so such values read as unknown
+	 * rather than as a guessed number.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
